In the region picker, tapping the city tab before a province is chosen, or the area tab before a city is chosen, shows a toast but still switches to that tab, which has nothing useful to pick. The user then has to find the way back alone. Please keep the picker on the level that has to be filled first: a missing province leads to the province tab, and a missing city leads to the city tab, each with its existing toast. A reset should also put the next-step button back to its disabled look and state, because the choice behind it is gone.

The picker has three levels, and each depends on the one above it. Cities only mean something under a province, and areas only under a city. The code that opens a tab knows this, since it checks for the missing parent, but it checks too late. In initCityData the header is restyled by setSelectCityViews and the city list goes into the adapter before anything looks at mConsultNetData.province. The check then only decides between a toast and a scroll.

So the user is told to choose a province while looking at a highlighted city tab. The list behind it is mCityData, which is probably empty at that point because it is filled when a province is picked. The message is right and the screen contradicts it. initAreaData has the same shape: it highlights the area header, shows mAreaData, raises its toast if the city is empty, and then goes on to the scroll anyway.

The cause is ordering. The question of whether a level may be opened belongs before any view is touched. I move the check to the top of initCityData, and when the province is empty the method shows the toast, opens the province tab through initProvinceData and returns. Past that point the province is known to be there, so the scroll no longer needs to sit inside an else branch.

The area tab needs two answers, because two parents can be missing. If the province is empty, initAreaData hands over to initCityData, which already knows how to ask for a province and where to go. If only the city is empty, it shows the existing city toast and then opens the city tab. Each path raises exactly one toast, and it names the level that ends up on screen.

Take a fresh picker where province and city are both empty and the user taps the area tab. Under the present lines the area label turns color_48aeff, its arrow points up, its underline appears, and the toast reads "请先选择上一级城市". That advice cannot be followed yet, as no province exists to list cities for. Under the new lines the empty province is found first, the toast reads "请先选择省份", and the province header is the highlighted one.

Now take a province that is set with the city still empty, which should be the state right after a new province is picked. Tapping the area tab today gives the same city toast over the area tab. With the change the toast text is unchanged, but the city tab opens with the cities held in mCityData, so the next tap can be the one the message asks for. When both names are set, neither check fires and the area tab opens as it does now.

I consider making the city and area rows unclickable until their parent is chosen. That would stop the wrong switch, but it would also silence the toasts, which are the only explanation the user gets. Sending the user to the missing level keeps the explanation and acts on it. It also fits the way the picker already moves forward, since a province pick ends in initCityData and a city pick ends in initAreaData.

Those two automatic moves need care, because they now pass through the new checks. In setDataPosition the name is stored from the list before the next tab is opened, so a province pick should arrive at initCityData with a province, and a city pick at initAreaData with both. There is no loop either: initAreaData can fall back to initCityData, and initCityData to initProvinceData, but nothing falls back the other way.

The fallback makes the tab headers matter more, since one tap can now end on a different tab from the one touched. Today that styling is written three times, in setSelectProvinceViews, setSelectCityViews and setSelectAreaViews, each setting three colours, three arrows and three visibilities by hand. I replace them with one method that takes the level and applies the selected or unselected look to each header. Exactly one header is then highlighted for Province, City or Area, and none would be for end, which no tab opens.

The colours, drawables and visibilities stay the same for each header. The selected one gets color_48aeff, the up arrow and a visible underline; the others get color_666666, the down arrow and View.GONE. The order of the view calls differs slightly, because each header is now finished before the next begins, but they are independent setters on separate views and the final state is equal.

The reset has a related fault. onEvent clears the model and restores the labels, yet nothing near the start of it touches mTvNextStep or mLlNextStep. If a city was picked before, the button keeps color_48aeff and stays clickable after its selection has gone. A click then probably does nothing, as the click handler seems to check for empty names, but the button still promises a step that cannot be taken.

The province branch already has the right pair of calls for this: grey text and setClickable(false). The city branch has the opposite pair. I put both behind one small method with a boolean, so the province pick, the city pick and the reset all state the button's condition in the same way. In the reset I call it straight after mConsultNetData.reset(), which ties the button to the moment the selection disappears. The first display of the button is left alone.

A few things stay worth watching. The checks read the names and not the positions, as the present ones do, so after a reset they rely on reset() emptying province and city; it probably does, but that should be confirmed. Falling back to the province tab also runs its normal opening, so a user who has scrolled down that list without choosing may see it return to the top, which I accept. The public surface does not move: setDataPosition, getConsultNetData, dealRequestDataCallback and the DataType values that ChooseConsultNetAdapter compares against keep their signatures and meaning.

A test should pin the tab that ends up highlighted along with the toast, since the toast alone passes today in most of these cases. I would cover the city tab with no province, the area tab with no province, the area tab with a province but no city, and the area tab with both. For the button, pick a province and a city, check that it is clickable, send ResetDataEvent, and check that it is grey and not clickable. Picking a province and a city again should then enable it once more.

@@ -4,8 +4,9 @@
  * One ListView and one adapter serve all three levels; each tab switch swaps in that level's list
  * and replaces the item-click listener, so clicks reach setDataPosition tagged with the current
  * DataType. Choosing a new province rebuilds the city list and clears city and area, and choosing
- * a city rebuilds the area list and enables next step. Region data is read from a local file, or
- * requested first when the file is absent.
+ * a city rebuilds the area list and enables next step. Opening a tab whose parent level is still
+ * empty shows that parent level instead, and a reset disables next step again. Region data is read
+ * from a local file, or requested first when the file is absent.
  */
 package com.selvotec.android.posttreatment.publishconsultation.fragment;
 
@@ -161,7 +162,7 @@
      * is chosen (position -1).
      */
     private void initProvinceData() {
-        setSelectProvinceViews();
+        setSelectTabViews(DataType.Province);
         if (mProvinceData == null || mProvinceData.isEmpty()) {
             mProvinceData.addAll(RegionDataUtil.getProvinceList());
         }
@@ -175,35 +176,46 @@
     }
 
     /**
-     * With no province chosen, a toast asks for one first and the list is not scrolled.
+     * Shows the city tab and scrolls to the stored city, or to the top when none is chosen. With
+     * no province chosen, a toast asks for one and the province tab is shown instead, so the list
+     * on screen is the one the user has to pick from.
      */
     private void initCityData() {
-        setSelectCityViews();
+        if (TextUtils.isEmpty(mConsultNetData.province)) {
+            ToastUtil.longShow("请先选择省份");
+            initProvinceData();
+            return;
+        }
+
+        setSelectTabViews(DataType.City);
         setConsultNetListData(mCityData, DataType.City);
         mNetDataAdapter.setSelectorItem();
+        if (mConsultNetData.cityPosition == -1) {
+            mLvNetData.smoothScrollToPosition(0);
+        } else {
+            mLvNetData.smoothScrollToPosition(mConsultNetData.cityPosition);
+        }
+    }
+
+    /**
+     * Shows the area tab and scrolls to the stored area, or to the top when none is chosen. The
+     * first missing parent level is shown instead: a missing province is left to initCityData,
+     * which asks for it, and a missing city raises its own toast and opens the city tab.
+     */
+    private void initAreaData() {
         if (TextUtils.isEmpty(mConsultNetData.province)) {
-            ToastUtil.longShow("请先选择省份");
-        } else {
-            if (mConsultNetData.cityPosition == -1) {
-                mLvNetData.smoothScrollToPosition(0);
-            } else {
-                mLvNetData.smoothScrollToPosition(mConsultNetData.cityPosition);
-            }
-        }
-    }
-
-    /**
-     * Unlike initCityData, the missing-city toast does not stop the scroll to the stored area
-     * position or to the top.
-     */
-    private void initAreaData() {
-        setSelectAreaViews();
+            initCityData();
+            return;
+        }
+        if (TextUtils.isEmpty(mConsultNetData.city)) {
+            ToastUtil.longShow("请先选择上一级城市");
+            initCityData();
+            return;
+        }
+
+        setSelectTabViews(DataType.Area);
         setConsultNetListData(mAreaData, DataType.Area);
         mNetDataAdapter.setSelectorItem();
-        if (TextUtils.isEmpty(mConsultNetData.city)) {
-            ToastUtil.longShow("请先选择上一级城市");
-        }
-
         if (mConsultNetData.areaPosition == -1) {
             mLvNetData.smoothScrollToPosition(0);
         } else {
@@ -212,47 +224,29 @@
     }
 
     /**
-     * Highlights the province header with colour and an up arrow, dims the other two and shows
-     * only the province underline; the city and area versions below mirror this for their own
-     * header.
-     */
-    private void setSelectProvinceViews() {
-        mTvChooseProvince.setTextColor(getResources().getColor(R.color.color_48aeff));
-        mImgvProvinceArrow.setImageResource(R.drawable.ptt_consult_arrow_up);
-        mTvChooseCity.setTextColor(getResources().getColor(R.color.color_666666));
-        mImgvCityArrow.setImageResource(R.drawable.ptt_consult_arrow_down);
-        mTvChooseArea.setTextColor(getResources().getColor(R.color.color_666666));
-        mImgvAreaArrow.setImageResource(R.drawable.ptt_consult_arrow_down);
-
-        mProvinceUnderline.setVisibility(View.VISIBLE);
-        mCityUnderline.setVisibility(View.GONE);
-        mAreaUnderline.setVisibility(View.GONE);
-    }
-
-    private void setSelectCityViews() {
-        mTvChooseProvince.setTextColor(getResources().getColor(R.color.color_666666));
-        mImgvProvinceArrow.setImageResource(R.drawable.ptt_consult_arrow_down);
-        mTvChooseCity.setTextColor(getResources().getColor(R.color.color_48aeff));
-        mImgvCityArrow.setImageResource(R.drawable.ptt_consult_arrow_up);
-        mTvChooseArea.setTextColor(getResources().getColor(R.color.color_666666));
-        mImgvAreaArrow.setImageResource(R.drawable.ptt_consult_arrow_down);
-
-        mProvinceUnderline.setVisibility(View.GONE);
-        mCityUnderline.setVisibility(View.VISIBLE);
-        mAreaUnderline.setVisibility(View.GONE);
-    }
-
-    private void setSelectAreaViews() {
-        mTvChooseProvince.setTextColor(getResources().getColor(R.color.color_666666));
-        mImgvProvinceArrow.setImageResource(R.drawable.ptt_consult_arrow_down);
-        mTvChooseCity.setTextColor(getResources().getColor(R.color.color_666666));
-        mImgvCityArrow.setImageResource(R.drawable.ptt_consult_arrow_down);
-        mTvChooseArea.setTextColor(getResources().getColor(R.color.color_48aeff));
-        mImgvAreaArrow.setImageResource(R.drawable.ptt_consult_arrow_up);
-
-        mProvinceUnderline.setVisibility(View.GONE);
-        mCityUnderline.setVisibility(View.GONE);
-        mAreaUnderline.setVisibility(View.VISIBLE);
+     * Highlights the header of the given level and dims the other two.
+     */
+    private void setSelectTabViews(DataType type) {
+        setTabViews(mTvChooseProvince, mImgvProvinceArrow, mProvinceUnderline, type == DataType.Province);
+        setTabViews(mTvChooseCity, mImgvCityArrow, mCityUnderline, type == DataType.City);
+        setTabViews(mTvChooseArea, mImgvAreaArrow, mAreaUnderline, type == DataType.Area);
+    }
+
+    /**
+     * Styles one header: a selected one gets the highlight colour, an up arrow and its underline.
+     */
+    private void setTabViews(TextView label, ImageView arrow, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_48aeff : R.color.color_666666));
+        arrow.setImageResource(selected ? R.drawable.ptt_consult_arrow_up : R.drawable.ptt_consult_arrow_down);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the look of the next-step button and its clickable state together.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        mTvNextStep.setTextColor(getResources().getColor(enabled ? R.color.color_48aeff : R.color.color_666666));
+        mLlNextStep.setClickable(enabled);
     }
 
     /**
@@ -371,8 +365,7 @@
                     resetCityForArea();
                     setCityListData();
                     // Next step stays disabled until a city is picked under the new province.
-                    mTvNextStep.setTextColor(getResources().getColor(R.color.color_666666));
-                    mLlNextStep.setClickable(false);
+                    setNextStepEnabled(false);
                 }
                 initCityData();
                 break;
@@ -385,8 +378,7 @@
                     setAreaListData();
                 }
                 // Any city pick enables next step, since the area is optional.
-                mTvNextStep.setTextColor(getResources().getColor(R.color.color_48aeff));
-                mLlNextStep.setClickable(true);
+                setNextStepEnabled(true);
                 initAreaData();
                 break;
             case Area:
@@ -420,10 +412,12 @@
 
     /**
      * Handles ResetDataEvent by clearing the model, restoring the default labels, returning to the
-     * province tab and emptying the city and area lists.
+     * province tab and emptying the city and area lists. Next step is disabled until a city is
+     * picked again.
      */
     public void onEvent(ResetDataEvent event) {
         mConsultNetData.reset();
+        setNextStepEnabled(false);
         resetProvinceData();
         resetCityData();
         resetAreaData();
